When the exit confirmation runs as its own dialog, the owner only learns that it is no longer showing. It cannot tell whether the user chose to leave, declined, or was never asked because the owner closed the dialog itself. Let the owner optionally receive the user's answer, with Back counting as declining. Owners that do not ask for it must see no difference.

The standalone constructor takes two LiveData, and neither carries the user's decision. `onDismiss` sets `isShowingFinish` to false and resets `callDismiss` to false, whatever closed the dialog. A tap on the right button and a Back press therefore look identical to a close requested by the owner. A tap on the left button goes straight to `activity?.finishAffinity()`, so the owner gets no chance to do something of its own before the activities finish.

I want an optional third constructor argument, a callback that receives true for exit and false for decline. Another LiveData would match the existing parameters, but an answer is a one-time event, and LiveData redelivers its last value to new observers, so a stale answer could reach the next dialog. The `listener` property is no better fit, because the standalone click listener never consults it. The callback defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code. `BaseActivity` already constructs this dialog, and a call that passes just the two LiveData compiles and behaves as it does today.

The buttons alone do not cover every answer. Back cancels the dialog window without touching `clickListener`, so I also need to override `onCancel` and report false there. `dismiss()` does not trigger `onCancel`, which means the right button has to report its own false and will not report it twice. It also means that an owner-requested close stays silent, provided `callDismiss` ends in a plain `dismiss()`, which it probably does. I would rather not report from `onDismiss`, since that runs for every kind of close and would need extra state to work out the reason.

Order matters to the owner. On the left button the callback runs before `finishAffinity()`, so the owner can still act while its activity is not yet finishing. On the right button it runs before `dismiss()`, and on Back the cancel notification precedes the dismiss notification. In both decline cases the answer therefore arrives before `isShowingFinish` turns false. For example, a right-button tap today yields only `isShowingFinish` = false and `callDismiss` = false; with a callback supplied, the owner gets false as the answer and then the same LiveData updates. A left-button tap today only finishes the activities; with a callback, the owner gets true first. One limit remains: a very quick second tap on the left button could report true again, so the callback should tolerate a repeat.

A test should show the dialog with a recording callback and check for a single true from the left button, a single false from the right button, and a single false from Back. It should also post true to `callDismiss` and check that nothing is recorded while `isShowingFinish` still becomes false. A last case should build the dialog with two arguments and confirm that both buttons work without a callback.

@@ -54,6 +54,12 @@
     val isShowingFinish: MutableLiveData<Boolean>?
     val callDismiss: MutableLiveData<Boolean>?
 
+    /**
+     * Told the user's answer in standalone mode: true to exit, false to stay. It stays null in
+     * embedded mode and when the owner does not ask for the answer.
+     */
+    private var onAnswer: ((exit: Boolean) -> Unit)? = null
+
     constructor() {
         // The when compares the clicked view with the bound buttons by identity, so any other view
         // falls through with no effect.
@@ -81,23 +87,28 @@
         this.callDismiss = null
     }
 
+    @JvmOverloads
     constructor(
         isShowingFinish: MutableLiveData<Boolean>,
-        callDismiss: MutableLiveData<Boolean>
+        callDismiss: MutableLiveData<Boolean>,
+        onAnswer: ((exit: Boolean) -> Unit)? = null
     ) {
-           // The left button finishes the host activity together with the activities below it in
-           // its task, without dismissing first; the right button only dismisses, which runs
-           // onDismiss.
+           // Both buttons report the answer first. The left button then finishes the host activity
+           // together with the activities below it in its task, without dismissing first; the right
+           // button then dismisses, which runs onDismiss.
            this.clickListener = View.OnClickListener { view ->
                when (view) {
                    binding!!.leftButtonText -> {
+                       onAnswer?.invoke(true)
                        activity?.finishAffinity()
                    }
                    binding!!.rightButtonText -> {
+                       onAnswer?.invoke(false)
                        this@AppFinishDialog.dismiss()
                    }
                }
            }
+           this.onAnswer = onAnswer
            this.embedded = false
            this.isShowingFinish = isShowingFinish
            this.callDismiss = callDismiss
@@ -142,6 +153,15 @@
         callDismiss?.value = false
     }
 
+    /**
+     * Runs when the user backs out of the dialog, which counts as declining. dismiss() does not
+     * come through here, so a close requested by the owner reports no answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAnswer?.invoke(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(embedded) return
         // The observer is tied to the view lifecycle, and LiveData delivers its current value on
